When binding a row fails partway, for example because the avatar cannot be loaded, a recycled row in the admin user list keeps the previous user's content and button actions. A tap can then affect the wrong person. Rows must never act for a user they no longer represent.

The bind runs inside one try block, and the avatar load through commonImgLoad comes directly after the model lookup. If that call throws, control jumps to the catch, which only prints the stack trace. Everything after the load is skipped, including the btnAdmin and btnClearManage listeners. When view comes from convertView, those listeners still capture the model from the previous bind. RoomAdminSetDialog implements the OnClickListener interface, so a tap there probably changes or removes a real user.

Take a row that showed user A and is recycled for user B, with commonImgLoad throwing for B. Under the present lines a tap on btnClearManage calls deleteItem with A. The avatar is only decoration, so its failure should not stop the rest of the bind. I therefore load it last, in a try block of its own, and fall back to default_avatar_icon when it throws. In the same example the listeners are already set for B, so the tap calls deleteItem with B, and the row shows the default icon unless the failed call had already started something that finishes later.

That does not cover a failure before the listeners are set. If dataList has 5 entries and the row is asked for position 5, dataList[position] throws and a recycled row again keeps A's listeners. There is no model to act on, so the outer catch now clears the name, the gender icon and both listeners, and sets the default avatar. Letting the exception escape would also avoid the stale row, but it would turn a failure that is tolerated today into a crash. A fresh row that fails this way also ends up blank instead of keeping its layout defaults, which is a small visible difference.

Moving only the load to the end would fix the listeners, but the previous user's picture could remain beside the new user's data, so the inner catch is needed too. A successful bind passes the same arguments to commonImgLoad and only the order differs. A test should bind a recycled row with a failing avatar load and check that both buttons report the new model. A second test should use an out-of-range position and check that neither button calls lis.

@@ -65,7 +65,6 @@
         }
         try {
             val model = dataList[position]
-            this.mContext?.commonImgLoad(holder.ivHead, model.avatar, R.mipmap.default_avatar_icon)
             // Only gender 1 gets the man icon. A value of 0, 2 or any other number gets the woman
             // icon.
             if (model.gender == 1) {
@@ -86,8 +85,23 @@
             holder.btnClearManage?.setOnClickListener {
                 lis?.deleteItem(model)
             }
+            // The avatar is loaded last and may fail on its own, so a bad image cannot leave a
+            // recycled row with the name or the button actions of the user it showed before.
+            try {
+                this.mContext?.commonImgLoad(holder.ivHead, model.avatar, R.mipmap.default_avatar_icon)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                holder.ivHead?.imageResource = R.mipmap.default_avatar_icon
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The row could not be bound to its model. Clear it, so that it neither shows nor acts
+            // for an earlier user.
+            holder.tvName?.text = ""
+            holder.ivHead?.imageResource = R.mipmap.default_avatar_icon
+            holder.ivSex?.setImageDrawable(null)
+            holder.btnAdmin?.setOnClickListener(null)
+            holder.btnClearManage?.setOnClickListener(null)
         }
         return view
     }
